Code that handles the sub-platform has no way to ask whether a value is an Apple device or an Android one. Every caller has to list the raw constants or the 1001–1006 numbers itself, and those lists drift apart. The enum should say which device family each sub-platform belongs to, with simple iOS and Android checks, and should list the members of a given family in declaration order. Nothing sent on the wire may change: wire numbers, descriptor indexes and both valueOf lookups stay exactly as they are.

Today each constant of XXPBBase$SubPlatform carries two facts: its position in the descriptor's value list (index) and its wire number (value). getNumber returns the wire number. getValueDescriptor goes through the index, and the two valueOf overloads map back from the number or from a descriptor. That is all the enum knows. It cannot say that SPT_iPhone, SPT_iPad and SPT_iPod all run iOS, or that SPT_Android_General, SPT_Android_Pad and SPT_Android_HD all run Android, although the constant names make the grouping plain.

So any code that needs a per-family decision, such as which store, which push channel or which layout to use, has to write its own switch over the constants or compare numbers against ranges like 1001 to 1003. A switch breaks silently when a new sub-platform is added. A range check is worse, because it relies on numbering by accident. The grouping belongs next to the constants, where a new constant cannot be declared without choosing a family.

I want each constant to carry a third, purely local attribute: its family. Booleans such as "isApple" and "isAndroid" per constant would work for two families. But SPT_None belongs to neither, and a pair of booleans allows the meaningless state where both are true. A small nested enum with NONE, IOS and ANDROID gives exactly one answer per constant. It also leaves room for a later family without changing the constructor shape again. It is nested so that it is addressed as XXPBBase$SubPlatform.Family and does not claim a name in the package. Referring to Family.IOS inside the constant arguments is legal: Family is its own class, not a static field of the outer enum, so it is not a forward reference problem.

The constructor gains a third parameter and a final field. The seven constant declarations gain the family argument. The index and number arguments stay as they are, in the same order, so getValueDescriptor and valueOf(EnumValueDescriptor), which rely on declaration order matching the descriptor, behave exactly as before. The wire numbers are untouched, so serialised messages and the value map handed out by internalGetValueMap are unaffected. The family never reaches the wire; it exists only in this class.

On the public side I add getFamily, which never returns null because every constant is declared with one. I also add two convenience checks, isIOS and isAndroid, since those are the questions callers actually ask. Both are plain comparisons against the stored family. For SPT_None both are false and getFamily gives NONE, which keeps "no sub-platform" distinct from either real family instead of quietly folding it into one.

I also want a static way to enumerate a family, for example to build a settings list of Android variants. ofFamily(Family) walks the cached VALUES array, which exists precisely to avoid calling values() repeatedly. It collects the matching constants in declaration order and returns them wrapped by Collections.unmodifiableList, so a caller cannot disturb a list that might later be reused. I deliberately do not call it valuesOf. There are already two valueOf overloads with very different meanings, and a near-identical name would invite mistakes. A null argument matches no constant, because every stored family is non-null, so it yields an empty list rather than an exception. That is consistent with valueOf(int) returning null rather than throwing for unknown numbers.

I considered a static helper that takes a raw wire number and returns the family. It would have to decide what an unknown number such as 1007 maps to: NONE would be a lie, and null would just push the check back to the caller. valueOf(1007) already returns null, and calling getFamily on a resolved constant is one step more, so I leave that out.

Two examples. SPT_iPad today is index 2 and number 1002, and nothing more can be asked of it. After the change it is still index 2 and number 1002, valueOf(1002) still returns it, getFamily returns IOS, isIOS is true and isAndroid is false. ofFamily(Family.ANDROID) returns SPT_Android_General, SPT_Android_Pad and SPT_Android_HD, in that order, with numbers 1004, 1005 and 1006. ofFamily(Family.NONE) returns only SPT_None.

The java.util imports for ArrayList, Collections and List are new, and the header comment needs a sentence saying that each constant also names its device family and that this attribute is local, not part of the descriptor or the wire. The existing comments about valueOf, getValueDescriptor and VALUES remain true as written, since none of those paths change.

The builders and parsers elsewhere in the package construct messages and go through the descriptor lookups. They never construct this enum or depend on its constructor, so the extra parameter affects nobody outside the file. getNumber, getDescriptor, internalGetValueMap and both valueOf methods keep their signatures and results.

A test should pin down the family of all seven constants, so a future constant forces a deliberate choice. It should check that isIOS and isAndroid are both false for SPT_None, and that ofFamily returns each family's members in declaration order and rejects modification. Finally, it should assert that getNumber, valueOf(int) and valueOf(EnumValueDescriptor) still round-trip every constant, to prove the wire side is untouched.

@@ -2,7 +2,8 @@
  * Defines seven constants, each pairing its position in the descriptor's value list (index) with
  * its wire number (value); SPT_iPad, for instance, is index 2 and number 1002. valueOf(int) maps
  * wire numbers to constants and valueOf(EnumValueDescriptor) maps descriptor positions to them, so
- * the declaration order has to follow the descriptor's order.
+ * the declaration order has to follow the descriptor's order. Each constant also names its device
+ * family (getFamily); the family lives only in this class and is not part of the descriptor or wire.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -10,17 +11,21 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enum SubPlatform of the XXPBBase descriptor (its enum type 1); the values are the descriptor's.
  */
 public enum XXPBBase$SubPlatform implements ProtocolMessageEnum {
-    SPT_None(0, 0),
-    SPT_iPhone(1, 1001),
-    SPT_iPad(2, 1002),
-    SPT_iPod(3, 1003),
-    SPT_Android_General(4, 1004),
-    SPT_Android_Pad(5, 1005),
-    SPT_Android_HD(6, 1006);
+    SPT_None(0, 0, Family.NONE),
+    SPT_iPhone(1, 1001, Family.IOS),
+    SPT_iPad(2, 1002, Family.IOS),
+    SPT_iPod(3, 1003, Family.IOS),
+    SPT_Android_General(4, 1004, Family.ANDROID),
+    SPT_Android_Pad(5, 1005, Family.ANDROID),
+    SPT_Android_HD(6, 1006, Family.ANDROID);
 
     public static final int SPT_None_VALUE = 0;
     public static final int SPT_iPhone_VALUE = 1001;
@@ -29,6 +34,15 @@
     public static final int SPT_Android_General_VALUE = 1004;
     public static final int SPT_Android_Pad_VALUE = 1005;
     public static final int SPT_Android_HD_VALUE = 1006;
+
+    /**
+     * Device family a sub-platform belongs to. SPT_None is the only member of NONE.
+     */
+    public enum Family {
+        NONE,
+        IOS,
+        ANDROID
+    }
 
     /**
      * The map object handed out by internalGetValueMap for number-to-constant lookups.
@@ -41,15 +55,47 @@
     private static final XXPBBase$SubPlatform[] VALUES = values();
     private final int index;
     private final int value;
+    private final Family family;
 
-    private XXPBBase$SubPlatform(int index, int value) {
+    private XXPBBase$SubPlatform(int index, int value, Family family) {
         this.index = index;
         this.value = value;
+        this.family = family;
     }
 
     @Override
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * The device family of this sub-platform; never null.
+     */
+    public final Family getFamily() {
+        return family;
+    }
+
+    public final boolean isIOS() {
+        return family == Family.IOS;
+    }
+
+    public final boolean isAndroid() {
+        return family == Family.ANDROID;
+    }
+
+    /**
+     * The constants of the given family in declaration order, as an unmodifiable list; for example,
+     * Family.ANDROID gives SPT_Android_General, SPT_Android_Pad and SPT_Android_HD. A null family
+     * matches nothing and gives an empty list.
+     */
+    public static List<XXPBBase$SubPlatform> ofFamily(Family family) {
+        List<XXPBBase$SubPlatform> result = new ArrayList<XXPBBase$SubPlatform>();
+        for (XXPBBase$SubPlatform platform : VALUES) {
+            if (platform.family == family) {
+                result.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static XXPBBase$SubPlatform valueOf(int value) {
